Every texture delivered to a camera session starts the camera, even when it is the same SurfaceTexture the preview was just started with. textureFlow is a shared flow, so repeated deliveries are not filtered out, and each one pays for a full start request on a preview that is already set up. Repeated delivery of the texture in use should cost no camera work. A different texture must still start the camera at once. The same texture must also start it again after a null delivery, after the session is stopped, or after a failed start.

bindTexture is the one place in this class where a texture reaches the device, and today it does nothing except call camera.start(texture). TextureFrameCollector calls it with the value it receives from textureFlow, so the number of start requests follows the number of non-null deliveries. textureFlow is a SharedFlow, and unlike a StateFlow it does not drop a value equal to the previous one. If the same SurfaceTexture arrives twice, the camera is asked to start twice.

A camera start is probably the most expensive call on this path, because it usually means configuring an output and a repeating request. Repeating it for a texture that is already attached gains nothing, and it holds the collector up before it can take the next value. What is missing is a memory of which texture the camera was last started with. I add that as a private field, startedTexture, and bindTexture returns early when the incoming texture is that same object. I compare with === because only object identity matters here: a different SurfaceTexture is always a new target.

The nearby surfaceTexture property looks like a candidate for the comparison, but I do not want to use it. It is internal, its purpose is to hold what has to be released, and it is probably assigned by the collector. If that assignment happens before bindTexture is called, a comparison with surfaceTexture would suppress the very first start. A separate field that only this class writes has one clear meaning.

The other obvious option is distinctUntilChanged on textureFlow. It would hide repeated values from TextureFrameCollector altogether, and the collector may do more with a value than call bindTexture. With the check inside bindTexture, the collector still receives every delivery, and only the redundant camera start disappears.

Null deliveries need care. bindTexture takes a non-null SurfaceTexture, so it never learns that the texture was withdrawn. With texture A, the sequence A, null, A would then look like a plain repeat, although the collector may have reacted to the null. I therefore put an onEach in front of the collect call that clears startedTexture when the value is null. It runs in the same coroutine, before the collector sees that value, and it passes every value on unchanged.

Failure and shutdown are the other two cases. I set startedTexture before calling camera.start, clear it if the start throws an Exception, and rethrow the same exception, so a failed start never blocks a retry and the caller still sees the error. Setting it only after a successful start would be shorter, but a doStop running between the start and the assignment would then leave a stale texture recorded. doStop clears the field before it calls camera.stop, which also drops the extra reference to the texture. The field is @Volatile because doStop may run on a different thread from the collector. I do not hold a lock around camera.start, since a slow start would then block doStop.

Some examples show the difference. For the deliveries A, A, B, the present code calls camera.start three times, with A, A and B; the new code calls it twice, with A and B. For A, null, A, both versions call it twice. If the start with A throws and bindTexture is called with A again, both versions attempt the start a second time. One thing still has to be checked: CameraEventHandler has its own closeSession, and if that stops the device without going through doStop, a later delivery of the same texture would be skipped.

Tests should count the start calls on a fake device session. They should pin down one start for a repeated texture, an immediate start for a different one, and a fresh start for the same texture after a null delivery, after doStop and after a start that throws. The last case should also assert that the original exception reaches the caller.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 public class CameraSession(
@@ -66,9 +67,20 @@
      */
     internal var surfaceTexture: SurfaceTexture? = null
 
+    /**
+     * The texture the camera was last asked to start with, or null when the next texture must start
+     * it in any case. It only serves to recognise repeated deliveries in bindTexture; the texture to
+     * release is held by surfaceTexture. Volatile because doStop may run on another thread than the
+     * textureFlow collector.
+     */
+    @Volatile
+    private var startedTexture: SurfaceTexture? = null
+
     private val listener = CameraEventHandler(this)
 
     override fun doStop() {
+        // Forget the texture first, so that a stopped camera is not taken for a running one.
+        startedTexture = null
         // The texture is released inside the callback given to camera.stop, not directly in
         // doStop.
         camera.stop {
@@ -90,13 +102,33 @@
         super.handleCoroutineException(context, exception)
     }
 
+    /**
+     * Starts the camera on the given texture. Does nothing when the camera was already started with
+     * this same texture, because textureFlow may deliver it repeatedly.
+     */
     internal fun bindTexture(texture: SurfaceTexture) {
-        camera.start(texture)
+        if (texture === startedTexture) return
+
+        // Recorded before the start, so that a concurrent doStop can still clear it.
+        startedTexture = texture
+        try {
+            camera.start(texture)
+        } catch (e: Exception) {
+            // A failed start must not keep the same texture from being tried again.
+            startedTexture = null
+            throw e
+        }
     }
 
     init {
         launch {
-            textureFlow.collect(TextureFrameCollector(this, this@CameraSession))
+            // A null delivery withdraws the texture, so the next one starts the camera again even if
+            // it is the same object. The collector still receives every value.
+            textureFlow
+                .onEach { texture ->
+                    if (texture == null) startedTexture = null
+                }
+                .collect(TextureFrameCollector(this, this@CameraSession))
         }
 
         // Front camera when requested, otherwise external first, then back.
